The school-detail section header has one right-side link that serves four modes: fee breakdown, class list, training fields and coach ranking. Each mode repeats the same steps to show the link, word it and give it a tap target, so a future change to how the link appears must be made four times and can easily miss one. Have that behaviour kept in a single place. Texts, tap targets and method signatures must stay as they are, and the fee mode must still leave the wording alone. The only acceptable difference is that a null class list may fail before the link becomes visible.

The four setters that turn on the right-side link all work on the same view, feeDetailText. Each one calls setVisibility(VISIBLE) on it and then installs a fresh OnClickListener. Three of them, setClassListVisible, setTrainingFieldVisible and setRankCoachListVisible, also call setText between those two steps. What really differs between the modes is the wording and the body of onClick; the rest is the same ritual spelled out four times. Nothing is wrong on screen today, but the rule that a mode must show the link and replace its target exists only as a habit that each setter follows separately.

That matters because the view is shared. If a later mode sets the text and forgets the listener, the link would carry the new wording and still open the previous mode's screen. If it forgets the visibility, the link might not show at all. I want one private method, showLink, that takes the wording and the listener together, so that a mode with its own wording cannot do half of the job. Each setter then reads as what it is: a text and an action.

The fee mode is the odd one out. setFeeDetailVisible deliberately sets no text, and its comment says that the link keeps the layout's text or the text of an earlier setter call. I have to preserve that. Passing null as the text and testing for it inside the helper would work, but it hides a real distinction behind a special value. Passing a literal for the fee wording would be worse, since it changes what a reused header displays. I prefer two small overloads: one takes only the listener and leaves the wording alone, and the other sets the text and then hands over to the first. Visibility and listener are then handled in exactly one body.

I also consider going further and folding the listeners together, for instance with a mode field and one listener that branches on it. I reject that. Each anonymous listener captures the arguments of its own setter, and those differ in number and type, so a shared listener would need fields for all of them and would be harder to follow. The setters should keep their anonymous classes and merely pass them on.

Two examples show that the results hold. With a list of three classes, setClassListVisible now makes the link visible, sets its text to "3个班型" and installs its listener; through showLink the text is again "3个班型", the link is visible and the same listener is the target. With a count of 5, setTrainingFieldVisible gives "5个场地" both ways. If setFeeDetailVisible is then called on that same header, the text remains "5个场地" and only the tap target changes, before and after alike, because the listener-only overload never touches the text.

The order of the steps shifts slightly: the text is now set before the visibility, where today it comes after. Both happen within one call, so the finished state is the same. One consequence deserves to be said plainly. In setClassListVisible the expression classes.size() is now evaluated before anything touches the view, so a null list still throws a NullPointerException, but the link has not been made visible by then. Today it has. I accept that, since the existing comment already says that the list must not be null, and leaving the header untouched on failure is if anything tidier.

A null coach entity is a different case and must not change. The link still appears with "教练排行", and the null test stays inside onClick, where tapping does nothing. Callers need no adjustment either: RecommendCoachNewItemView hands over its coach, HotSellingClassTypeNewItemView its class list, and TrainingGroundNewItemView its field count and images, all through public signatures that stay the same. The new methods are private, so they add nothing to what other code can call.

A test should pin down the state of the link after each setter: visible, with the expected text, and with a click listener attached. The most valuable case is a sequence on one header, with the training field mode first and the fee mode second, checking that the wording survives while the tap target is the fee one. A second case should call the ranking setter with null and confirm that the link shows its text and that a tap starts nothing.

@@ -144,13 +144,31 @@
     }
 
     /**
+     * Shows the shared right-side link and makes listener its only click target. The text is left
+     * alone, so the link keeps whatever wording it had before.
+     */
+    private void showLink(OnClickListener listener) {
+        feeDetailText.setVisibility(VISIBLE);
+        feeDetailText.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the shared right-side link with the given text and makes listener its only click
+     * target. Link modes that have their own wording go through here, so text and target always
+     * change together.
+     */
+    private void showLink(String text, OnClickListener listener) {
+        feeDetailText.setText(text);
+        showLink(listener);
+    }
+
+    /**
      * 显示费用详情
      */
     public void setFeeDetailVisible(final String url) {
-        // No text is set here, so the link keeps the layout's text, or the text of an earlier
+        // No text is passed here, so the link keeps the layout's text, or the text of an earlier
         // setter call on the same view.
-        feeDetailText.setVisibility(VISIBLE);
-        feeDetailText.setOnClickListener(new OnClickListener() {
+        showLink(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The analytics event is recorded before the activity is started, on every tap.
@@ -165,11 +183,9 @@
      */
     public void setClassListVisible(final ArrayList<ClassInfo> classes
             , final String schoolId, final String coachId) {
-        feeDetailText.setVisibility(VISIBLE);
         // The link shows the list size, so three classes show "3个班型"; classes must not be null,
-        // because size() is called on it right away.
-        feeDetailText.setText(classes.size() + "个班型");
-        feeDetailText.setOnClickListener(new OnClickListener() {
+        // because size() is called on it right away, before the link is touched.
+        showLink(classes.size() + "个班型", new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener holds the same list reference it was given, so later changes to
@@ -185,10 +201,8 @@
      * @param count 场地数目
      */
     public void setTrainingFieldVisible(int count, final String schoolId, final int courseType, final int trainingType, final ArrayList<String> images) {
-        feeDetailText.setVisibility(VISIBLE);
         // The count is shown as given and is not checked, so 5 gives "5个场地".
-        feeDetailText.setText(count + "个场地");
-        feeDetailText.setOnClickListener(new OnClickListener() {
+        showLink(count + "个场地", new OnClickListener() {
             @Override
             public void onClick(View v) {
                 Analytics.trackEvent(CustomApplication.getInstance(), "644_internet_school_detail", "全部训练场");
@@ -203,9 +217,7 @@
      * 显示排行榜
      */
     public void setRankCoachListVisible(final SuperJsonCoachInfo.InfolistEntity infoEntity) {
-        feeDetailText.setVisibility(VISIBLE);
-        feeDetailText.setText("教练排行");
-        feeDetailText.setOnClickListener(new OnClickListener() {
+        showLink("教练排行", new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With a null entity the link is still shown with its text, but tapping it does
